`LoginInteractor.execute` can only run a Google sign-in. A caller that holds a token from another social provider has to call `login` directly and then build the flow of `Result` values itself, although `execute` already does exactly that wrapping.

A request passed to `execute` should be able to say which `SocialLoginType` its token belongs to, so that every provider gets the same cold flow and the same error handling from one place. Requests that name no provider must stay Google sign-ins, and existing calls must compile and behave as they do today. The comments should describe the new behaviour.

`execute` takes a `Request` that holds nothing but `idToken`, and it calls `login(SocialLoginType.GOOGLE, request.idToken)` inside a `flow` that `asResultFlow` turns into `Result` values. The provider is therefore a constant in the body of `execute`. The function it calls has no such limit, because `login` takes a `SocialLoginType` and a token as parameters. The restriction to Google comes only from `Request`, which has no place for a provider, and from the constant that fills the gap.

The cost falls on callers with another provider. I know that the Facebook path of the program already calls `login` with `SocialLoginType.FACEBOOK` and repeats the `flow { emit(...) }.asResultFlow()` wrapping for itself. If the way `execute` builds its flow ever changes, for instance with an extra operator before `asResultFlow`, that copy has to be found and changed as well, or the two sign-ins start to differ in how they report errors.

The smallest useful step is to let `Request` carry the provider and have `execute` read it. I give `Request` a second property, `type`, with `SocialLoginType.GOOGLE` as its default, and pass `request.type` to `login` in place of the constant. The default matters because the Google button builds its request from the id token alone, and that call has to keep compiling and keep meaning Google. Putting `type` after `idToken` also keeps the positional argument of such calls valid.

I considered a second `execute` that takes a type and a token directly. It would leave two entry points for the same work, and `Request` would still be unable to describe a sign-in that is not Google. A separate function per provider would be worse, since each one would repeat the wrapping that I want in one place. A property on the existing request also lets a caller build the whole sign-in first and hand it over as one value.

Two inputs show the effect. `Request("abc")` leads to `login(SocialLoginType.GOOGLE, "abc")` under the present lines, and it leads to the same call afterwards because the default fills in `type`. For a Facebook token "xyz", the present `Request("xyz")` can only lead to `login(SocialLoginType.GOOGLE, "xyz")`, which names the wrong provider. With the new property, `Request("xyz", SocialLoginType.FACEBOOK)` leads to `login(SocialLoginType.FACEBOOK, "xyz")`, and the result goes through `asResultFlow` like any Google sign-in.

The name `idToken` fits Google better than other providers, since a Facebook sign-in has an access token. I keep the name anyway, because renaming a public property of a data class would break any caller that uses it as a named argument or reads it. The comment on `Request` explains instead which token belongs there for which provider. The comment on `login` gets the matching explanation from the other side, because its parameter is called `accessToken` while Google sign-ins pass an id token in it.

Several comments become false once the provider is a choice. The header says that `execute` fixes the login type to `GOOGLE`, the class comment describes the class as Google sign-in only, and the comment on `Request` says that the login type is not part of the request. All three need new wording. I keep the documented POST path but tie it to Google, because I do not want to promise a path for other providers that would still have to be checked in the service. Since `Request` is a data class, its equality and its `toString` now include `type` as well, so two requests with the same token but different providers are no longer equal.

Tests should pin down both sides of the default. With a fake service, a request built from a token alone should send the value of `SocialLoginType.GOOGLE`, and a request with `SocialLoginType.FACEBOOK` should send that type's value together with the unchanged token. A further case should collect the flow twice for a Facebook request and expect two service calls, because the flow stays cold for every provider.

@@ -1,8 +1,8 @@
 /*
- * execute fixes the login type to GOOGLE and wraps one login call in a flow that emits once,
- * turned into Result values by asResultFlow. login can also be called directly with any
- * SocialLoginType. The result enum in the server answer picks the SocialLoginData case, and only
- * SUCCESS builds a SessionToken.
+ * execute wraps one login call in a flow that emits once, turned into Result values by
+ * asResultFlow. The login type comes from the request and is GOOGLE unless the caller names
+ * another one. login can also be called directly with any SocialLoginType. The result enum in the
+ * server answer picks the SocialLoginData case, and only SUCCESS builds a SessionToken.
  */
 package app.sociallogin.domain
 
@@ -20,26 +20,38 @@
 import pl.ixdavia.android.lokalnie.social.domain.model.SocialLoginType
 
 /**
- * Google sign-in: verifies the Google id token with the server
- * (POST authentication/google/mobile/user/verification) and maps the answer to [SocialLoginData].
+ * Social sign-in: verifies the token of a social provider with the server and maps the answer to
+ * [SocialLoginData]. For Google the server is asked with
+ * POST authentication/google/mobile/user/verification and the Google id token.
  */
 class LoginInteractor(private val service: SocialLoginService) {
 
     /**
-     * Carries only the Google id token; the login type is not part of the request.
+     * One sign-in with the social provider that [type] names. A request without a type is a
+     * Google sign-in.
+     *
+     * [idToken] is the token that this provider issued: the id token for Google, the access token
+     * for Facebook.
      */
-    data class Request(val idToken: String)
+    data class Request(
+        val idToken: String,
+        val type: SocialLoginType = SocialLoginType.GOOGLE
+    )
 
     /**
-     * The flow is cold, so login runs again on each collection; the id token is sent in the
-     * accessToken position.
+     * Signs in with the provider of the request. The flow is cold, so login runs again on each
+     * collection; the token of the request is sent in the accessToken position, whichever
+     * provider issued it.
      */
     fun execute(request: Request): Flow<Result<AppError, SocialLoginData>> =
-        flow { emit(login(SocialLoginType.GOOGLE, request.idToken)) }.asResultFlow()
+        flow { emit(login(request.type, request.idToken)) }.asResultFlow()
 
     /**
      * On SUCCESS the tokens and expiration must be present (seconds, kept in milliseconds); the
      * other results carry the server's description.
+     *
+     * The accessToken is the token that the provider named by [type] issued, so for GOOGLE it is
+     * the id token.
      */
     suspend fun login(type: SocialLoginType, accessToken: String): SocialLoginData {
         // type.value and the token go to the service in a single call.
